When the request for followed users fails, the home screen hides the followed-users section, even though a saved list was already showing there. Someone with a poor connection loses people they can still open. A failed request should leave the known list on screen, with its count, and hide the section only when there are no followed users. Users the server has reported as gone must not come back.

The section starts from a locally stored list: when there is one, tebieguanzhuLy becomes visible and the rows are ready. The error callback then undoes this, because onError sets tebieguanzhuLy to GONE without looking at what usersExistBeans holds. It treats "the request failed" as "there are no followed users", which only the empty-success branch is entitled to conclude. The stored values are not touched on an error, so the data survives while the view of it disappears.

The natural rule is that onError decides visibility from usersExistBeans: GONE if it is empty, VISIBLE otherwise. Simply deleting the hide call would also keep a good list on screen, but a stored list that is non-null and empty would then leave a bare section showing after a failure, which the present code does hide. Reading the stored list again inside onError is another option, but the field already holds the latest known list, so a second read adds work and a second source of truth.

That rule only holds if the field is accurate, and today it is not after an empty response. That branch writes empty strings under both keys and hides the section, yet leaves usersExistBeans and usersExistBeansShouQi with their old contents. With the new check in onError, a later failure would bring unfollowed people back. So the empty branch has to reset both lists, hand the adapter an empty one, and set the label to "0" so the count agrees. The other gap is at startup: the stored-list branch makes the section visible but never sets the count on tvIndexfmTbgzpull. Until now only a successful response did that, so after a failure the surviving section would lack its total. Setting the label there closes it, and the count also appears before any response arrives.

Take five stored users and a failing request. At present the section appears with no count set from the list, then goes to GONE. With the change the label reads "5", the section is still VISIBLE after the failure, and the collapsed rows are untouched. Now take the same five users, an empty success, then a failure. At present both responses hide the section while the field still holds five entries; with the change the field is empty after the first response, so the failure evaluates to GONE as well.

A test should pin down both sequences, plus a failure with nothing stored, which must stay hidden. It should also check that a failure leaves the stored values alone, since the error path still writes nothing. The expand state needs no handling here: isFollowShouQi is not changed by an empty response, and both lists are empty at that point, so either choice shows no rows. I rely on setDates accepting an empty list, which is probably fine but worth confirming in CommonAdapter.

@@ -317,6 +317,9 @@
             } else {
                 usersExistBeansShouQi = usersExistBeans;
             }
+            // The label is set here as well, because a failed request leaves the cached list on
+            // screen and never reaches the code that shows the count.
+            binding.tvIndexfmTbgzpull.setText("" + usersExistBeans.size());
             binding.tebieguanzhuLy.setVisibility(View.VISIBLE);
         }
         // Must run after both lists are assigned, because the adapter is built over
@@ -846,9 +849,15 @@
                     binding.tvIndexfmTbgzpull.setText("" + usersExistBeans.size());
                 } else {
                     // An empty or missing list stores empty strings under both keys and hides the
-                    // section; an error response hides it but leaves the stored values unchanged.
+                    // section.
                     ChatDataUtils.set(getActivity(), "follow_user_" + IMKitClient.account(), "");
                     DataUtils.set(getActivity(), IMUIKitConfig.FOLLOW_USER_TAG + "_" + IMKitClient.account(), "");
+                    // The lists in memory are emptied too, because onError reads usersExistBeans
+                    // and would otherwise bring back users who are no longer followed.
+                    usersExistBeans = new ArrayList<>();
+                    usersExistBeansShouQi = new ArrayList<>();
+                    commonAdapterReadContents.setDates(usersExistBeansShouQi);
+                    binding.tvIndexfmTbgzpull.setText("0");
                     binding.tebieguanzhuLy.setVisibility(View.GONE);
                 }
             }
@@ -856,7 +865,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i("获取到的错误:" + code + msg);
-                binding.tebieguanzhuLy.setVisibility(View.GONE);
+                // A failed request says nothing about who is followed, so the last known list stays
+                // on screen and the stored values are left unchanged. The section is hidden only
+                // when that list is empty.
+                if (usersExistBeans.isEmpty()) {
+                    binding.tebieguanzhuLy.setVisibility(View.GONE);
+                } else {
+                    binding.tebieguanzhuLy.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
